The update tests run the download path only for an optional update, and they decline a forced update only once. The forced case is the one that matters most: a user who cannot skip the update must still be protected from a bad package, and pressing 继续更新 must not make the next 取消 behave differently. We want the confirm-and-download check and the decline-and-tip check to run with the force flag on as well as off. We also want the release notes and a showing tip checked in every case, so a regression in the forced flow cannot slip through.

Today `offered()` raises the server to 2.0.3 with the given force flag and grants storage. It starts `StartActivity` and returns the update dialog once it has checked the title and that the dialog cannot be cancelled. The release notes "1. 优化投资流程\n2. 修复已知问题" are checked only inside `downloadOfAnotherPackageIsRefused`. That test calls `offered(false, start)`, so the notes are never looked at when the update is forced.

The download check has the same limit. Pressing the positive button, watching the `ProgressDialog` reach 4 of 4, waiting for the "下载新版本失败" toast, and then checking that no installer was started and that idacf.apk exists neither on external storage nor in the files directory: all of it runs only with force off. The forced dialog is only ever declined. Yet the forced case is where a refused package matters most, because the user has no way round the update. If the forced branch reached the download by another route, nothing here would notice.

`forcedUpdateCannotBeSkipped` presses 取消 once and checks the 温馨提示 tip. It then presses 继续更新 and checks that the tip is gone while the update dialog is still up. Nothing checks what happens on a second 取消. A tip built once and dismissed for good, or a listener cleared after the first use, would let a user decline a forced update on the second try. The test says the update cannot be skipped, so the second round should be covered as well.

I want each of these paths to be a helper that takes the dialog, so the same checks run for both flag values. There are two helpers. `refused(update, start)` holds the confirm-and-download steps and every assertion the download test has today except the release-notes check. `declined(update)` holds the 取消 press and the tip assertions, and returns the tip. The existing tests then call these helpers in place of their inline steps. That way the optional download test and the single-round forced test keep every check they have now, and only the code around them moves. The comment explaining the ProgressDialog and the toast goes with the steps into `refused`, so it still sits next to what it describes.

I thought about another route. I could give `offered()` a list of steps to run, or make `downloadOfAnotherPackageIsRefused` a loop over both flag values. A loop would run two activities and two server versions in one test. When something failed, the failure would not show which flag it came from, and the `@After` reset to 2.0.2 would run only once. Separate test methods that share helpers keep each case on its own, and each gets its own reset.

The release-notes assertion moves into `offered()`. `server.setVersion` takes only a version and a flag, so the notes the server reports are probably the same whichever way force is set. Checking them in `offered()` means every test, forced or not, fails if the dialog shows the wrong notes. This tightens the checks and drops none. The optional download test still gets the notes check, because it still goes through `offered()`.

The new forced download test calls `offered(true, start)` and then `refused(update, start[0])`. Today, with force true, no test presses the positive button at all. With the change, the same press has to bring up a `ProgressDialog` with a max of 4 and progress of 4, end in the "下载新版本失败" toast, leave that progress dialog closed, start no activity, and keep idacf.apk in neither place. I expect the app probably sends both flag values through one download routine, so these values should hold as they do for force false. If they do not, that is exactly what the test is meant to expose.

In `declined`, I add one check the inline code lacked: the tip is showing right after 取消. The old code read the latest alert dialog and checked its title, message and 退出应用 button, but a dialog that had been built and never shown would have passed. In the second round this matters, because `getLatestAlertDialog` could return the first tip again. If the app reuses that tip, checking `isShowing()` tells apart one that has come back from one that is still dismissed.

The new test `forcedUpdateAsksAgainAfterContinuing` runs two rounds of `declined` followed by 继续更新. After each round it checks that the tip has closed and that the update dialog is still showing. At the end it checks that no activity was started and that the activity is not finishing. Two rounds are enough to catch a handler that only works once. 退出应用 is still never pressed, as the class comment requires, because it ends the process.

As an example, take force true. The first 取消 shows a tip titled 温馨提示. Pressing 继续更新 dismisses it, and `update.isShowing()` stays true. The second 取消 must again give a showing tip with the same title, message and button text, and 继续更新 must again leave `update` up. Under the current code the second 取消 is never pressed, so a broken second round passes quietly. Under the new test it fails, at the latest on `assertTrue(tip.isShowing())` or on the final `assertTrue(update.isShowing())`.

The class header comment describes what `offered()` checks and how the file is laid out. It says the dialog is returned after checking only that it cannot be cancelled, which will no longer be the whole story. I extend it to mention the notes and the two helpers. `optionalUpdateCanBeSkipped` presses the negative button itself and expects no second dialog, so it must not use `declined`, and it stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Walks the update dialog that StartActivity shows when the server reports 2.0.3, with the force
  * flag on or off. offered() raises the version and grants storage so no permission request gets in
- * the way. It then starts the activity and returns the dialog after checking that it cannot be
- * cancelled; the activity comes back through a one-element array. The @After step puts the server
- * back on 2.0.2 even when a test fails.
+ * the way. It then starts the activity and returns the dialog after checking its title, its notes
+ * and that it cannot be cancelled; the activity comes back through a one-element array. refused()
+ * confirms the update and follows the download to its failure, and declined() presses 取消 on a
+ * forced update and returns the tip, so both paths run with the flag on as well as off. The @After
+ * step puts the server back on 2.0.2 even when a test fails.
  */
 package com.bradavo.wealth;
 
@@ -42,15 +44,13 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("有新版本，是否更新？", shadowOf(dialog).getTitle().toString());
+        assertEquals("1. 优化投资流程\n2. 修复已知问题", shadowOf(dialog).getMessage().toString());
         assertFalse(shadowOf(dialog).isCancelable());
         return dialog;
     }
 
-    @Test
-    public void downloadOfAnotherPackageIsRefused() {
-        StartActivity[] start = new StartActivity[1];
-        AlertDialog update = offered(false, start);
-        assertEquals("1. 优化投资流程\n2. 修复已知问题", shadowOf(update).getMessage().toString());
+    /** Confirms the update and checks that the package served is refused and nothing is kept. */
+    private static void refused(AlertDialog update, StartActivity start) {
         // Confirming starts the download under a ProgressDialog; the package served fails the
         // app's check, which shows the download-failed toast.
         update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -60,30 +60,68 @@
         assertFalse(progress.isShowing()); // the app is not left behind it
         assertEquals(4, progress.getMax()); // the whole 4 KB package came down before it was checked
         assertEquals(4, progress.getProgress());
-        assertNull(shadowOf(start[0]).getNextStartedActivity()); // nothing handed to the installer
+        assertNull(shadowOf(start).getNextStartedActivity()); // nothing handed to the installer
         // The rejected package is kept neither on external storage nor in the files directory.
         assertFalse(new File(Environment.getExternalStorageDirectory(), "idacf.apk").exists());
-        assertFalse(new File(start[0].getFilesDir(), "idacf.apk").exists());
+        assertFalse(new File(start.getFilesDir(), "idacf.apk").exists());
+    }
+
+    /** Presses 取消 on a forced update; returns the tip that opens instead of closing it. */
+    private static AlertDialog declined(AlertDialog update) {
+        update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 取消
+        idle();
+        // Declining a forced update opens a second dialog rather than closing the first.
+        AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(update, tip);
+        assertTrue(tip.isShowing());
+        assertEquals("温馨提示", shadowOf(tip).getTitle().toString());
+        assertEquals("当前版本已经不可用，需要更新才能使用", shadowOf(tip).getMessage().toString());
+        assertEquals("退出应用", tip.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        return tip;
+    }
+
+    @Test
+    public void downloadOfAnotherPackageIsRefused() {
+        StartActivity[] start = new StartActivity[1];
+        AlertDialog update = offered(false, start);
+        refused(update, start[0]);
+    }
+
+    @Test
+    public void forcedDownloadOfAnotherPackageIsRefused() {
+        StartActivity[] start = new StartActivity[1];
+        AlertDialog update = offered(true, start);
+        // A forced update has no way round it, so a bad package must be refused just the same.
+        refused(update, start[0]);
     }
 
     @Test
     public void forcedUpdateCannotBeSkipped() {
         StartActivity[] start = new StartActivity[1];
         AlertDialog update = offered(true, start);
-        update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 取消
-        idle();
-        // Declining a forced update opens a second dialog rather than closing the first.
-        AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotSame(update, tip);
-        assertEquals("温馨提示", shadowOf(tip).getTitle().toString());
-        assertEquals("当前版本已经不可用，需要更新才能使用", shadowOf(tip).getMessage().toString());
-        assertEquals("退出应用", tip.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        AlertDialog tip = declined(update);
         tip.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 继续更新
         idle();
         assertFalse(tip.isShowing());
         // Continuing closes the tip and leaves the update dialog up, with no activity started or
         // finished.
         assertTrue(update.isShowing());
+        assertNull(shadowOf(start[0]).getNextStartedActivity());
+        assertFalse(start[0].isFinishing());
+    }
+
+    @Test
+    public void forcedUpdateAsksAgainAfterContinuing() {
+        StartActivity[] start = new StartActivity[1];
+        AlertDialog update = offered(true, start);
+        // Each 取消 brings the tip back; 继续更新 never lets the update be skipped.
+        for (int round = 0; round < 2; round++) {
+            AlertDialog tip = declined(update);
+            tip.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 继续更新
+            idle();
+            assertFalse(tip.isShowing());
+            assertTrue(update.isShowing());
+        }
         assertNull(shadowOf(start[0]).getNextStartedActivity());
         assertFalse(start[0].isFinishing());
     }
